The end-to-end tests for the cdkey dialog only exercise the happy paths the stub knows about: a fresh key, a reused key, a discount key and a dead server. Nothing checks what the dialog does when the server refuses a code for other reasons — an unknown code, an expired key, or a key from another channel. After a network failure, nothing checks that the dialog stays usable and can succeed on a second try. Please cover these refusal and retry paths. Also make sure every refusal leaves the dialog open, clickable and without a reported item.

The test class starts one CdkeyServer for the whole class. It writes a key file with two lines, GOOD-1 for gold.100 and DISC-1 for coupon.10, both dated 2099-12-31 and both on the "official" channel. It starts the stub with "official" as the channel argument. Most tests show the real dialog fragment, type a code through confirm, click the button and then poll with waitFor until a toast or a state change appears. Only goodKeyIsRedeemedOnceThenRefusedAsUsed checks the state of the dialog after a server refusal. There, the has-use toast must appear, the button must be clickable again and the dialog must still be showing.

Two gaps follow from this. The key file gives the stub no way to refuse a code for any reason other than prior use. The stub takes an expiry date and a channel per key, plus a channel on its command line. That strongly suggests it refuses expired keys, keys of another channel and codes it does not know. The test never sends such a request, so the dialog's handling of those answers is untested. The second gap is that unreachableServerToastsGenericError stops at the toast. It does not check that the failed request re-enables the button or leaves the dialog open. It also never checks that the user can retry in the same dialog once the network is back.

I want one shared notion of a refusal and then several tests that use it. A refusal, as the has-use case already defines it, is this: the button becomes clickable again, the dialog is still showing, no item reaches the result listener, and no success toast is shown. I will put these four checks into a private helper, assertRefused, which takes the dialog and the button. It starts by calling waitFor with button::isClickable. The click disables the button at once, as the first test asserts. So the button coming back is the signal that the response has been handled, whatever the toast text is.

That last point matters for the new refusal cases. For an unknown code, an expired key or a foreign channel, I do not know which error string the dialog picks. It is probably the generic error or some code-specific message. Waiting for a particular toast would guess at behaviour the dialog does not promise. Waiting for the button to come back, and then asserting the four refusal conditions, checks what matters to the user without tying the tests to a message choice. Because waitFor idles the main looper between checks, any toast or re-enable posted from the request thread has run by the time the condition holds.

For the key file, I add three lines. GOOD-2 maps to gold.200 on the official channel with a far future date, and it serves the retry test. OLD-1 maps to gold.1 with the date 2000-01-01, so it is expired whenever the tests run. BETA-1 maps to gold.5 on a "beta" channel, which does not match the "official" channel the stub is started with. The format stays exactly the five comma-separated fields the existing lines use, so the stub parses them the same way. NOPE-1 stays out of the file on purpose, as the unknown code.

The stub's redeemed set lasts for the whole class, and the header comment leans on only one test sending GOOD-1. The same has to hold for GOOD-2. Only the retry test sends it to the stub, so its success there does not depend on test order. OLD-1, BETA-1 and NOPE-1 should never be redeemed. Even if the stub recorded them somehow, each is sent by one test only. So the suite stays order-independent.

The retry test is the closest thing to a new behaviour check. It points WrapHttpsHelper at a fresh port from freePort, shows the dialog, confirms GOOD-2, waits for the generic error toast and runs assertRefused. Then it points WrapHttpsHelper back at stubUrl and confirms GOOD-2 again on the same dialog instance. It waits for the success toast and expects redeemedItem to be gold.200 and the dialog to be dismissed. This relies on the dialog probably reading the URL from the WrapHttpsHelper singleton at click time rather than when it is shown. The unreachable test does not show that, since it sets the URL before show, so its request would go to the dead port either way. The existing setUp reset keeps the URL change from leaking out of this test.

The unreachable test itself gets sharper. It keeps waiting for the generic error toast, then calls assertRefused on the dialog and the button that confirm returns. None of its checks weakens. It still requires the same toast and only adds the state checks after it. If the dialog failed to re-enable the button after a connection error, the user would be stuck with a dead dialog, and today no test would notice.

Here are two examples. Under the current tests, typing OLD-1 is never exercised, and its outcome is simply unknown to the suite. With the new expiredKeyIsRefused, the stub receives OLD-1 dated 2000-01-01. The dialog is expected to bring the button back, stay showing and leave redeemedItem null. Any success toast fails the test. Second, a dead server: today the unreachable test passes as soon as the generic error toast is shown, even if the dialog then closes or keeps the button disabled. With the new checks it also needs dialog.isShowing() and button.isClickable() to be true, and redeemedItem to be null.

There are edge cases in assertRefused. It checks redeemedItem for null, so it only fits a test in which nothing has been redeemed yet. That holds for every test I use it in, because each test class instance gets a fresh AtomicReference. I do not apply it to the second half of the GOOD-1 test, where redeemedItem already holds gold.100. Those checks stay as written. The no-success-toast check uses ShadowToast.showedToast through the existing toasted helper. Robolectric resets the toast record between tests, so an earlier test's success cannot leak in.

waitFor with button::isClickable has a risk of its own. If the click did not disable the button in the first place, the wait would pass at once, before any response. The goodKey test already asserts that the click disables the button immediately, so that behaviour is pinned elsewhere. Even so, the refusal checks that follow would then run early. A later success would not be seen. I accept this, because the disable-on-click contract is already tested. I do not repeat the isClickable false assertion in each refusal test, since the helper would still be sound if that contract held.

The comments need mending in two places. The class header says the stub starts with a plain key and a discount key, both on the official channel. That stops being true once there are two plain keys, an expired key and a key on another channel. The header should also say that GOOD-2, like GOOD-1, is sent by one test only. The comment in startStub says the freed port stands, in two tests, for a server nobody answers on. In fact, freePort is called from the unreachable test and now from the retry test, while the closing test opens its own silent socket. I will reword it so it no longer counts tests.

I considered a second stub on another channel to test foreign keys. A single BETA-1 line in the existing file gets the same mismatch without another server, port or startup in the class setup, so I take the simpler route. I also considered asserting a specific error toast for each refusal. I drop that, because the stub's error codes for these cases and the dialog's mapping to strings are not something the tests have pinned before, and guessing would make the tests brittle.

What the new tests pin down is this. An unknown, expired or foreign code never reaches the result listener and never closes the dialog. A network failure leaves the dialog usable. The same dialog can then complete a redemption once the server answers. Every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs CdkeyCustomDialog end to end against CdkeyServer, which is started once for the class on a
- * local port with a plain key and a discount key, both on the "official" channel. Each test shows
+ * local port with two plain keys, a discount key and an expired key on the "official" channel, plus
+ * a key on a "beta" channel that the stub does not serve. Each test shows
  * the dialog through the real fragment manager, types a code, and clicks confirm. It then waits,
  * pumping the main looper, for a toast, a result or a state change. The stub's redeemed set lasts
- * for the whole class. Only one test sends GOOD-1 to the stub, so its first-redemption check does
- * not depend on test order.
+ * for the whole class. Only one test sends GOOD-1 to the stub and only one sends GOOD-2, so their
+ * first-redemption checks do not depend on test order.
  */
 package com.galnotra.sdk.uni.inde.dialog;
 
@@ -63,9 +64,13 @@
     public static void startStub() throws Exception {
         File keys = File.createTempFile("keys", ".txt");
         Files.write(keys.toPath(), Arrays.asList("GOOD-1,gold.100,no,2099-12-31,official",
-                "DISC-1,coupon.10,yes,2099-12-31,official"));
+                "DISC-1,coupon.10,yes,2099-12-31,official",
+                "GOOD-2,gold.200,no,2099-12-31,official",
+                "OLD-1,gold.1,no,2000-01-01,official",
+                "BETA-1,gold.5,no,2099-12-31,beta"));
         // Binding port 0 and closing the socket yields a port that was free a moment earlier. That
-        // port is reused for the stub, and in two tests it stands for a server nobody answers on.
+        // port is reused for the stub, and tests that need a server nobody answers on take a fresh
+        // one the same way.
         int port = freePort();
         // main returns after server.start, and the stub keeps running on its own threads.
         CdkeyServer.main(new String[]{String.valueOf(port), keys.getPath(), "official"});
@@ -125,6 +130,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the button comes back after a refused code, then checks that the dialog stayed
+     * open and reported no item. Only valid while nothing has been redeemed in the test.
+     */
+    private void assertRefused(Dialog dialog, View button) throws InterruptedException {
+        waitFor(button::isClickable);
+        assertTrue(dialog.isShowing());
+        assertNull(redeemedItem.get());
+        assertFalse(toasted(R.string.lilith_uni_inde_sdk_cdkey_success));
+    }
+
     @Test
     public void goodKeyIsRedeemedOnceThenRefusedAsUsed() throws Exception {
         Dialog dialog = show();
@@ -151,12 +167,51 @@
     }
 
     @Test
+    public void unknownKeyIsRefused() throws Exception {
+        // NOPE-1 is not in the stub's key file.
+        Dialog dialog = show();
+        assertRefused(dialog, confirm(dialog, "NOPE-1"));
+    }
+
+    @Test
+    public void expiredKeyIsRefused() throws Exception {
+        // OLD-1 expired on 2000-01-01.
+        Dialog dialog = show();
+        assertRefused(dialog, confirm(dialog, "OLD-1"));
+    }
+
+    @Test
+    public void keyOfAnotherChannelIsRefused() throws Exception {
+        // BETA-1 belongs to the "beta" channel while the stub serves "official".
+        Dialog dialog = show();
+        assertRefused(dialog, confirm(dialog, "BETA-1"));
+    }
+
+    @Test
     public void unreachableServerToastsGenericError() throws Exception {
         // Nothing listens on this port, so the connection fails and the dialog shows its generic
         // error.
         WrapHttpsHelper.getInstance().setCDKeyUrl("http://127.0.0.1:" + freePort() + "/");
-        confirm(show(), "GOOD-1");
+        Dialog dialog = show();
+        View button = confirm(dialog, "GOOD-1");
         waitFor(() -> toasted(R.string.lilith_uni_inde_sdk_input_cdkey_code_error));
+        assertRefused(dialog, button);
+    }
+
+    @Test
+    public void retryAfterNetworkFailureRedeemsInTheSameDialog() throws Exception {
+        WrapHttpsHelper.getInstance().setCDKeyUrl("http://127.0.0.1:" + freePort() + "/");
+        Dialog dialog = show();
+        View button = confirm(dialog, "GOOD-2");
+        waitFor(() -> toasted(R.string.lilith_uni_inde_sdk_input_cdkey_code_error));
+        assertRefused(dialog, button);
+
+        // The stub answers now, and a second click on the same open dialog redeems the code.
+        WrapHttpsHelper.getInstance().setCDKeyUrl(stubUrl);
+        confirm(dialog, "GOOD-2");
+        waitFor(() -> toasted(R.string.lilith_uni_inde_sdk_cdkey_success));
+        assertEquals("gold.200", redeemedItem.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
